The prescription list screen does not keep the list and the "no record" text in step with the reply it is showing. If the server answers with a success status but no entries, nothing is shown and no message appears. If one entry is malformed, some rows may already have been placed on screen before the list is hidden. A good reply after a failed one leaves the list hidden. The list should be visible only when there are entries to show, and the no-record text should appear whenever there are none or the reply cannot be read.

Today RetrofitCallBackListenars handles the GetPrescriptionList reply by clearing the shared myPrescriptionModelArrayList, checking that "Status" equals "true", and then walking the "data" array. For every entry it adds a model to the shared list and immediately builds a new MyPrescriptionAdapter and sets it on gridView_myPrescriptions. The no-record text is only ever turned on, in the else branch for a status other than "true" and in the catch. Nothing on the success path ever sets the visibility of either view.

That gives three distinct ways for the screen to disagree with the reply. First, a "true" status with an empty data array sets no adapter and touches neither view, as the existing comment admits. Whatever the layout starts with stays on screen. That is probably an empty list with the no-record text hidden, so the user sees a blank area and no explanation. Second, because the adapter is set inside the loop, a reply whose third entry lacks "onDate" has already put the first two rows on screen before getString throws. The catch then hides the list, but the adapter still holds a half-filled shared list. Third, the success path never undoes the GONE/VISIBLE pair that a failure sets. The code already expects repeated replies, since it clears the list to avoid duplicates. So a failure followed by a good reply leaves the freshly filled list hidden under the no-record text.

The root cause is that display state is decided piecemeal while parsing, instead of once from the outcome of the whole reply. I want to parse the whole reply first and then make one decision about what the screen shows.

So I parse into a local ArrayList<MyPrescriptionModel> and only touch the shared list and the views after the loop finishes. If parsing throws part way, the local list is simply dropped, and the catch shows the no-record state. No partial rows ever reach the adapter. After the loop, one check decides the result. An empty local list, whether from a non-"true" status or from an empty data array, means no records. Otherwise the entries are shown.

I put the two outcomes in two small private helpers, because the no-record outcome is needed from both the normal path and the catch. showPrescriptions clears the shared list and copies the parsed entries into it. It builds one adapter over that list and sets it, then explicitly makes the list VISIBLE and the text GONE. That last step is what fixes the stale-hidden case. showNoRecord clears the shared list, drops the adapter and sets a null adapter on the ListView, then shows the text and hides the list. Setting a null adapter matters. Otherwise the ListView would keep an adapter whose backing list was just emptied without any notification, which a later layout pass could complain about. I keep using the same shared field rather than handing the local list to the adapter. The field is what other code on this screen already reads, and its reuse is documented.

I considered keeping the adapter-in-the-loop and just adding visibility calls after it. That would still flash partial rows on a malformed entry, and it would still build one adapter per row for no reason. I also considered calling notifyDataSetChanged on the existing adapter. But I cannot rely on MyPrescriptionAdapter exposing it without checking its base class, and building one adapter per reply is cheap and matches the current style.

The outcomes for a few example inputs, before and after. Take a reply with Status "true" and a data array of two complete entries. Today that builds two adapters, the last one showing both rows, and leaves visibility untouched. With the new lines it builds one adapter with two rows and makes the list visible with the text hidden. Take Status "true" with data []. Today that sets no adapter and leaves the views as laid out. With the new lines it shows the no-record text and hides the list. Take Status "true" with three entries where the third lacks "onDate". Today the first two rows are set on the list before the catch hides it, and the adapter keeps those two rows. With the new lines the catch runs before anything is shown, the shared list ends empty, and the no-record text is displayed. Take Status "false". It gives the no-record text in both versions.

Some things stay exactly as they are. The null or empty response toast using show_internet is unchanged, and so is the case-insensitive api name check. The keys "Status", "data", "ID", "imageUrl" and "onDate" are read the same way, so nothing about the server protocol changes. The public static toolbarHeight, which the adapter reads to size its popup, is untouched.

The comments have to follow the code. The class header says the no-record text shows on failure, and it should now also mention an empty list. The field comment says the list is cleared at the start of each parse, but it is now replaced only once a reply has been fully read. The comments inside the callback that describe the per-row adapter and the "leaves both views as laid out" behaviour become false and need rewriting.

A test should pin down four cases on the activity. Status "true" with an empty data array should leave txt_norecord VISIBLE and the list GONE. A reply with one malformed entry after valid ones should leave myPrescriptionModelArrayList empty. A valid reply delivered after a failed one should make the list VISIBLE and the text GONE, with the shared list holding exactly the new entries. Two identical valid replies in a row should still leave exactly one copy of each entry.

@@ -2,7 +2,8 @@
  * Lists the current user's prescriptions. onCreate binds the views, takes the header title from
  * the "activity" extra, and, when the network is up, requests GetPrescriptionList for the value
  * stored under "ID". The reply returns to RetrofitCallBackListenars, which parses each entry into
- * a MyPrescriptionModel and shows the list in a ListView, or shows the no-record text on failure.
+ * a MyPrescriptionModel and shows the list in a ListView, or shows the no-record text when the
+ * reply fails, cannot be read or holds no entries.
  * Both the header back control and the system back open UploadAppointmentPrescriptionActivity with
  * a slide animation and close this screen. Each window focus change stores the header height in a
  * static field.
@@ -56,7 +57,8 @@
      */
     public static int toolbarHeight;
     /**
-     * One list reused across replies. It is cleared at the start of each parse.
+     * One list reused across replies. Its contents are replaced only once a reply has been read in
+     * full, and it is emptied whenever the no-record text is shown.
      */
     ArrayList<MyPrescriptionModel> myPrescriptionModelArrayList = new ArrayList<>();
 
@@ -171,8 +173,9 @@
         if (response != null && !response.equalsIgnoreCase("")) {
             if (apiName.equalsIgnoreCase("Pharmacy/GetPrescriptionList")) {
                 try {
-                    // Clearing first keeps a repeated reply from adding duplicate rows.
-                    myPrescriptionModelArrayList.clear();
+                    // Entries are read into a separate list first, so a reply that fails part way
+                    // never leaves some of its rows on screen.
+                    ArrayList<MyPrescriptionModel> parsedList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("Status");
                     if (status.equals("true")) {
@@ -181,33 +184,54 @@
                             JSONObject obj = jsonArray.getJSONObject(x);
                             MyPrescriptionModel myPrescriptionModel = new MyPrescriptionModel();
                             // Each of "ID", "imageUrl" and "onDate" must be present. A missing key
-                            // throws, and the catch hides the list even if earlier rows were
-                            // already shown.
+                            // throws, and the catch shows the no-record text instead of a
+                            // partial list.
                             myPrescriptionModel.setID(obj.getString("ID"));
                             myPrescriptionModel.setPresImage(obj.getString("imageUrl"));
                             myPrescriptionModel.setPresDate(obj.getString("onDate"));
-                            myPrescriptionModelArrayList.add(myPrescriptionModel);
-                            // A new adapter is built and set after every row over the same list.
-                            // For example, three entries give three adapters, and the last one
-                            // shows all three rows.
-                            myPrescriptionAdapter = new MyPrescriptionAdapter(this, myPrescriptionModelArrayList);
-                            gridView_myPrescriptions.setAdapter(myPrescriptionAdapter);
+                            parsedList.add(myPrescriptionModel);
                         }
+                    }
+                    // A status other than "true", or a "true" status with an empty data array,
+                    // shows the no-record text, as does a reply that cannot be read (see the
+                    // catch below).
+                    if (parsedList.isEmpty()) {
+                        showNoRecord();
                     } else {
-                        // Only a status other than "true", or a reply that cannot be read (see
-                        // the catch below), shows the no-record text. A "true" status with an
-                        // empty data array sets no adapter and leaves both views as laid out.
-                        txt_norecord.setVisibility(View.VISIBLE);
-                        gridView_myPrescriptions.setVisibility(View.GONE);
+                        showPrescriptions(parsedList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    txt_norecord.setVisibility(View.VISIBLE);
-                    gridView_myPrescriptions.setVisibility(View.GONE);
+                    showNoRecord();
                 }
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.show_internet), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Replaces the shown rows with the given entries and makes the list visible again, in case an
+     * earlier reply had switched to the no-record text. Replacing rather than appending keeps a
+     * repeated reply from adding duplicate rows.
+     */
+    private void showPrescriptions(ArrayList<MyPrescriptionModel> prescriptions) {
+        myPrescriptionModelArrayList.clear();
+        myPrescriptionModelArrayList.addAll(prescriptions);
+        myPrescriptionAdapter = new MyPrescriptionAdapter(this, myPrescriptionModelArrayList);
+        gridView_myPrescriptions.setAdapter(myPrescriptionAdapter);
+        txt_norecord.setVisibility(View.GONE);
+        gridView_myPrescriptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any rows left from an earlier reply and shows the no-record text in place of the list.
+     */
+    private void showNoRecord() {
+        myPrescriptionModelArrayList.clear();
+        myPrescriptionAdapter = null;
+        gridView_myPrescriptions.setAdapter(null);
+        txt_norecord.setVisibility(View.VISIBLE);
+        gridView_myPrescriptions.setVisibility(View.GONE);
+    }
 }
